Once a photo is attached to a new lab sheet or prescription record, there is no way to take it back. A wrong picture stays in the strip and is saved with the record. It also keeps using one of the eight slots. Users should be able to drop an attached photo before saving.

When an upload succeeds, the 10106 branch of onSuccessCallBack does three things that matter here. It stores the returned URL in urlList under currentImgIndex, adds a new ImageView to img_layout and imgList, and raises currentImgIndex. Nothing ever removes a single entry. The strip is only cleared all at once, after a successful add. So a mistaken photo can only be avoided by abandoning the whole record. Because currentImgIndex is also the cap checked against 8 when offering the picture dialog, a wrong photo permanently costs a slot.

I want a long-press on a thumbnail to remove that photo. I attach an OnLongClickListener to each ImageView at the point where it is created in the 10106 branch. The listener calls a small private method that removes it. The long-press suits this screen because a short tap might later be wanted for a preview. It also needs no new dialog API beyond what the file already uses.

The removal has to keep the invariants that the field comments describe. imgList stays in upload order. urlList keys stay contiguous, because checkInfo reads them back with get(i) for i below size(). currentImgIndex stays equal to the attachment count. Simply calling urlList.remove(index) would leave a hole, so get(i) would return null and "null" would end up in the joined string. Instead I find the view's index with imgList.indexOf and remove the view from imgList and img_layout. Then I rebuild urlList into a fresh SparseArray, renumbering the surviving URLs from 0 and skipping the removed index. Finally I set currentImgIndex to imgList.size(). When the last photo goes, hScrollView is hidden again, the same as after a successful add. An unknown view (index below 0) is ignored. The cached bitmap field is untouched, since it only tracks the last upload for recycling.

Take URLs a, b and c at keys 0, 1 and 2. Today, saving sends "a|b|c" and currentImgIndex stays 3. With this change, a long-press on the second thumbnail leaves urlList as {0: a, 1: c} and currentImgIndex at 2. Saving then sends "a|c", and the next upload lands at key 2. A test should check that removal keeps keys contiguous, that the joined string has no "null", and that a ninth add is possible again after removing one of eight photos.

@@ -334,6 +334,14 @@
             ImageView imageView = SugarMoreUtil.generateImageView(this);
             img_layout.addView(imageView);
             imgList.add(imageView);
+            // A long press drops this photo from the pending record before it is saved.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeAttachedImage((ImageView) v);
+                    return true;
+                }
+            });
             ImageLoaderUtil.display(fileUrl, imgList.get(currentImgIndex), R.drawable.image_download_failure);
             currentImgIndex++;
         }
@@ -476,6 +484,30 @@
                 10106);
     }
 
+    /**
+     * Removes one attached photo, renumbering the remaining URLs from 0 so that checkInfo can still
+     * read them with get(i), and frees its slot under the eight-image limit.
+     */
+    private void removeAttachedImage(ImageView view) {
+        int index = imgList.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        imgList.remove(index);
+        img_layout.removeView(view);
+        SparseArray<String> remaining = new SparseArray<String>();
+        for (int i = 0, key = 0; i < urlList.size(); i++) {
+            if (i != index) {
+                remaining.append(key++, urlList.get(i));
+            }
+        }
+        urlList = remaining;
+        currentImgIndex = imgList.size();
+        if (imgList.isEmpty()) {
+            hScrollView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Auto refresh is turned off when an empty page arrives, so a pull from the top turns it
